The preview of a video comment always takes the same 4:3 box, whatever the shape of the video. A portrait clip or a wide one therefore gets a frame that does not match it. Please add a per-row option that shrinks the box to the proportions of the preview once it has loaded, staying within today's box and never becoming too thin to tap. It should be off by default, so existing rows look as they do now. Switching it should also affect a preview already on screen, and a reused row must not keep the previous comment's shape.

The preview path sets its size from the bounding box alone. The comment above that assignment says as much: the preview always fills the whole bound box whatever the source's own size. The class description puts the box at 73% of the screen width with a 4:3 ratio, so on a 1080-pixel-wide screen it comes to 788 by 591. Nothing in that step looks at the picture, and it could not, because the picture has not been loaded yet.

The consequence shows with a portrait clip. Take a preview bitmap of 360 by 640 on that screen. Today the image view is given 788 by 591, a landscape frame for a portrait picture. Depending on the scale type, which the layout or RatioImageView probably decides, the picture is cropped, stretched or surrounded by empty space. A 320 by 180 preview gets the same 788 by 591, which is taller than a 16:9 picture needs.

The first moment the real proportions are known is onLoadingComplete, which receives the bitmap. Today that callback only clears the background. It is the natural place to record the bitmap's width and height and, when the option is on, to size the view again. I prefer this to asking the comment data for dimensions, because I have no evidence that CommentData carries any for the preview.

The arithmetic already exists. computeSize takes a width, a height and the box and writes the fitted rectangle into realSize, and its own comment works through a case that ends at 788x443 with the ratio kept. It also has to scale up, since the loader probably hands back a bitmap sampled down from the source. Both sides are divided by one factor, so a bitmap smaller than the box grows to meet it, which is what I want here.

With the option on, the 360 by 640 bitmap gives roughly 332 by 591, and the 320 by 180 bitmap gives roughly 788 by 443. I say roughly because the divisions are done in floating point and truncated, so a side can come out one pixel short. With the option off, both stay at 788 by 591. A test should allow that single pixel instead of demanding exact equality.

A pure fit has one bad corner. A 100 by 1000 bitmap would end up about 59 pixels wide, a strip that is hard to hit with a finger even though tapping the image is how the video is opened, and a still thinner picture could truncate to zero. I therefore keep each side at no less than a quarter of the box, which is 197 and 147 pixels in this example. Portrait 9:16 and wide 16:9 previews are well clear of both limits, so only extreme shapes lose their exact ratio.

The option is off by default because turning it on has a visible cost. The row starts at the full box and changes size when the picture arrives, so a landscape preview makes the row shorter after the fact and the comments below it probably move. Some screens will accept that and others will not. CommentAdapter builds these rows through VideoCommentItemView_.build(activity) and sets nothing further about sizing there, so those rows keep the fixed box until someone opts in.

Rows are reused, and that needs care. After a portrait preview the view is 332 wide, and the next comment may have no preview address or no media at all. Such a bind has no preview to size, so the narrow shape would survive from the comment before. Clearing the remembered size at the top of bindCommentInfo covers every branch at once. It goes back to the full box only when the option is on and a preview had actually loaded, so with the option off the bind does not touch the layout any more than today.

Changing the layout params in place is not enough by itself. By the time the bitmap arrives the row has probably been laid out, and altering the numbers inside the existing params object does not schedule another pass. The resizing step therefore ends with requestLayout on the image. It also passes the new size to setSize, just as the preview path does, so RatioImageView and the params agree.

The callback must tolerate a null bitmap. The check before loading only rules out a null address, and Universal Image Loader reports an empty one as a completed load without a bitmap. Today that is harmless because loadedImage is never used. Reading its width unguarded would turn such a comment into a crash, so the size is recorded only when there is a bitmap, and otherwise the row stays at the full box.

Switching the option on a row that already shows a preview should take effect at once, which is why I keep the bitmap's dimensions in fields even while the option is off. Turning it on then shrinks the box from those numbers, and turning it off restores it, with no second load. If nothing has loaded yet, the setter only stores the choice and leaves the image view alone; a load still in flight picks the choice up when it completes.

A failed load needs nothing new. The bind has already put the row back to the full box, and the failure handler has no bitmap to measure, so the black stand-in keeps the size it has now. The size the loader is given as its default also stays the full box, because the fitted size is not known when the request is made.

One point still has to be checked in the loader's image wrapper. If it prefers the measured size of the view over the default, a row reused from a narrow preview could have its next picture decoded for the narrow width, since the new layout pass has not run yet. That would probably cost some sharpness and nothing else. The position of the play icon over a narrower image depends on the layout as well and deserves a look on a device.

Tests should pin the default first: complete a load with a 360 by 640 bitmap and expect the full box. With the option on, the same bitmap should give the narrow box, a 100 by 1000 one should stop at the minimum width, and a null bitmap should change nothing. A reuse case should bind a portrait preview and then a comment without media and expect the full box again. A last one should toggle the option after loading and see the size follow in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a video comment as a preview image with a play icon drawn over it; tapping the image opens
- * the video player with the media URL and file name. The preview is always sized to a box 73% of
- * the screen width wide with a 4:3 ratio, and the loader is told that size before the view is
+ * the video player with the media URL and file name. The preview is sized to a box 73% of the
+ * screen width wide with a 4:3 ratio, and the loader is told that size before the view is
  * measured. A failed load paints the image black, and a successful one clears that background.
+ * With setFitPreviewToImage(true) the box shrinks to the proportions of the preview once it has
+ * loaded; this is off by default.
  * adjustAndDisplayCommentContentImageView and computeSize instead fit an image of known size into
  * the same box, keeping its aspect ratio.
  */
@@ -35,18 +37,52 @@
 public class VideoCommentItemView extends CommentItemView {
     private static final Logger logger = LoggerFactory.getLogger(VideoCommentItemView.class);
 
+    // Smallest share of the bound box that either side of a fitted preview may take, so that a
+    // very thin picture still leaves an area that can be tapped.
+    private static final float MIN_PREVIEW_FRACTION = 0.25f;
+
     @ViewById(resName = "image")
     RatioImageView image;
 
     @ViewById(resName = "iv_play")
     ImageView iv_play;
 
+    private boolean fitPreviewToImage;
+
+    // Size of the preview bitmap loaded for the bound comment, or zero while there is none. It is
+    // kept even when fitting is off, so that switching it on needs no second load.
+    private int previewWidth;
+    private int previewHeight;
+
     public VideoCommentItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the preview box shrinks to the proportions of the loaded preview. When off,
+     * which is the default, the preview always fills the whole 4:3 box. A preview that is already
+     * shown is resized at once.
+     */
+    public void setFitPreviewToImage(boolean fitPreviewToImage) {
+        if (this.fitPreviewToImage == fitPreviewToImage) {
+            return;
+        }
+
+        this.fitPreviewToImage = fitPreviewToImage;
+        if (previewWidth > 0) {
+            updatePreviewSize();
+        }
+    }
+
+    public boolean isFitPreviewToImage() {
+        return fitPreviewToImage;
+    }
+
     @Override
     protected void bindCommentInfo(final CommentData commentData) {
+        // A recycled row must not keep the shape of the preview it showed before.
+        clearPreviewSize();
+
         // Without media the row shows no video content, and views recycled from an earlier bind
         // are cleared.
         if (commentData.media != null) {
@@ -110,6 +146,40 @@
         realSize.set(0, 0, w, h);
     }
 
+    private void clearPreviewSize() {
+        // Only a fitted preview can have left the image smaller than the bound box.
+        boolean fitted = fitPreviewToImage && previewWidth > 0;
+
+        previewWidth = 0;
+        previewHeight = 0;
+
+        if (fitted) {
+            updatePreviewSize();
+        }
+    }
+
+    private void updatePreviewSize() {
+        Rect boundRect = new Rect();
+        computeBounds(boundRect);
+
+        Rect size = new Rect(boundRect);
+        if (fitPreviewToImage && previewWidth > 0 && previewHeight > 0) {
+            // Example: a 360x640 preview in a 788x591 box becomes about 332x591.
+            computeSize(previewWidth, previewHeight, boundRect, size);
+
+            int minWidth = (int) (boundRect.width() * MIN_PREVIEW_FRACTION);
+            int minHeight = (int) (boundRect.height() * MIN_PREVIEW_FRACTION);
+            size.right = Math.max(size.right, minWidth);
+            size.bottom = Math.max(size.bottom, minHeight);
+        }
+
+        image.setSize(size.width(), size.height());
+        image.getLayoutParams().width = size.width();
+        image.getLayoutParams().height = size.height();
+        // The row may already be laid out, and params changed in place do not cause a new pass.
+        image.requestLayout();
+    }
+
     private void adjustAndDisplayCommentContentImageView(final String commentPhotoUrl, int width, int height) {
         Rect boundRect = new Rect();
         computeBounds(boundRect);
@@ -153,8 +223,9 @@
         computeBounds(boundRect);
 
         final Rect size = new Rect();
-        // Unlike the content image path, the preview always fills the whole bound box whatever the
-        // source's own size.
+        // Unlike the content image path, the source's own size is not known here, so the preview
+        // starts out filling the whole bound box. If fitting is on, the box shrinks when the
+        // bitmap arrives.
         size.set(0, 0, boundRect.width(), boundRect.height());
 
         image.setSize(size.width(), size.height());
@@ -190,6 +261,15 @@
                 // Clears the background so a black fill left on a recycled row by an earlier
                 // failed load goes away once a preview arrives.
                 image.setBackground(null);
+
+                // The loader completes without a bitmap when the URL is empty.
+                if (loadedImage != null) {
+                    previewWidth = loadedImage.getWidth();
+                    previewHeight = loadedImage.getHeight();
+                    if (fitPreviewToImage) {
+                        updatePreviewSize();
+                    }
+                }
             }
 
             @Override
